On the order evaluation form, any change to a product row costs a full rebind. When the user expands or collapses a row, edits the comment, toggles anonymity or changes the photos, the cover is requested again, the photo grid gets its images again and the score bar is reset, although only one of these things changed. The host screen should be able to refresh just the expand state, the comment, the anonymous toggle or the photos of one row, leaving the rest untouched. Full binding and the existing callbacks must keep working exactly as they do today.

At present convert is the only binding path in this adapter. It sets the divider, the expand button and the comment block, then the title, the comment text, the anonymous CheckedTextView, the cover through GlideLoadUtils, the photo grid, the score bar and four child click registrations. The class comment says that the host reacts to child clicks, changes the bean and rebinds the row. So whatever the host changes, the whole of this work runs again for that row.

For a small change this is wasteful, and probably visible too. A tap on item_btn_less only needs bean.isExpand to reach three views, yet the cover is loaded again and imageAdapter.setNewData gets the same images once more. In addition, a change notification without a payload lets the default item animator cross-fade between two view holders, so the row may blink while the user is working in it. The form is edited in place, so such small changes are the normal case rather than the exception.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the same holder. I want to use that mechanism instead of comparing old and new values inside convert. A comparison would need the previous values stored on each holder, and it would still run after a notification without a payload, so the cross-fade would stay.

For the payload path to share code with the full path, convert has to be divided by the parts that can change on their own. I keep convert as the full bind, in the same order as now, and let it call bindExpandState, bindComment, bindAnonymous, bindImages and bindScore. The title, the cover and the divider stay directly in convert, because none of the host's four kinds of change touches them. The click registrations also stay there, since a holder that receives a partial bind has already been through a full one.

The expand part has to cover both isExpand and isEditModel. Both flags act on item_btn_expand: one decides whether the button is visible, the other chooses its label, text colour and camera icon. If they were separate parts, a host that collapses a row after saving would have to remember two refreshes for one button. The cost of setting a label and a drawable again is negligible next to an image load.

I leave the score out of the partial parts. The comment on the score bar says that each click copies the bar's value back into the bean, so the bar and the bean already agree after a user action. It gets its own bindScore only so that convert reads evenly, and it is called from the full bind alone. A host that sets bean.score itself can still use a plain notifyItemChanged.

The host needs a way to ask for a part without knowing the payload values. I give it notifyExpandChanged, notifyCommentChanged, notifyAnonymousChanged and notifyImagesChanged, each taking the row's index in data, and keep the RowPart enum private. That way nobody can pass a value that the adapter does not understand, and the payload representation can change later without affecting callers. These functions add headerLayoutCount before notifying, and onBindViewHolder subtracts it again, so the index is right even if the list gets a header view.

Take row 2 with no header, whose bean goes from isExpand false to true. With a plain notifyItemChanged(2), convert runs completely: the comment block appears and the buttons swap, but the cover is also requested and the images are set again. With notifyExpandChanged(2), the payload list holds only RowPart.EXPAND, so only bindExpandState runs. It shows item_layout_comment and item_btn_less, hides item_btn_expand, and sets the label to "拍照/评价" or "查看/编辑" according to isEditModel. The cover, the grid and the score bar are not touched.

With one header, notifyCommentChanged(0) notifies adapter position 1, and onBindViewHolder computes 1 - 1 = 0 and finds the first bean. If the header itself is bound at position 0, the index is -1, getOrNull returns null and the call goes to super. A footer has an index beyond the end of data and takes the same route. An empty payload list, which is what every full bind produces, also goes to super, so existing full notifications keep ending in convert.

Several changes can arrive before the next layout. If the host changes the comment and then collapses the row, RecyclerView collects both payloads and the loop binds both parts from the current bean. If one of the notifications carries no payload, RecyclerView discards the partial ones and does a full bind, which is correct as well. A row that is off screen gets a normal full bind when it comes back, because partial payloads are only used for a holder that still shows that row. Repeating the same part twice only sets the same values again, so I do not filter duplicates.

For callers, nothing has to change at once. The host creates the adapter with an empty list and registers the two image listeners, and neither the constructor nor those setters change. The host will only benefit once it replaces its row notifications with the narrower functions, and which ones it should replace still has to be checked there. It must call one function for each part it changed: notifyExpandChanged alone does not show a new comment. The class comment should mention this second way of refreshing a row.

A test should first pin the full bind, so that dividing convert loses no view. It should then bind a row, change bean.comment and bean.isExpand together, call only notifyExpandChanged and check that the comment block becomes visible while the comment text keeps its old value. After notifyCommentChanged the new text must appear. Further cases should cover both notifications before one layout, a list with a header, and notifyImagesChanged keeping the same adapter instance in the grid. The last case matters because a second grid setup would add its spacing decoration twice.

@@ -2,7 +2,8 @@
  * Binds each product row of an order evaluation form from one FreshEvaluatePostBean: title, cover,
  * comment text, anonymous toggle, star score and an inner grid of photos. Expand and collapse
  * state lives in the bean's isExpand flag, so the host reacts to the registered child clicks,
- * changes the bean and rebinds the row. Taps inside the photo grid are passed out through the two
+ * changes the bean and rebinds the row, or only the part that changed through the matching
+ * notify function. Taps inside the photo grid are passed out through the two
  * lambda setters, carrying both the outer row position and the photo index.
  */
 package com.alrolix.activity.fresh.adapter
@@ -32,6 +33,24 @@
         // The divider is made invisible, though it keeps its space, on the last row, so the list
         // does not end with a separator line.
         helper.setVisible(R.id.item_line, !helper.isLastIndex(data.size))
+        bindExpandState(helper, bean)
+        helper.setText(R.id.item_tv_title, bean.line?.product?.title)
+        bindComment(helper, bean)
+        bindAnonymous(helper, bean)
+        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.line?.product?.cover, 320),
+                helper.getView<ImageView>(R.id.item_pic_cover))
+        bindImages(helper, bean)
+        bindScore(helper, bean)
+
+        // These four views report taps through the adapter's item-child click listener; the host
+        // decides what collapsing, expanding, editing the comment or toggling anonymity does.
+        helper.addOnClickListener(R.id.item_btn_less)
+        helper.addOnClickListener(R.id.item_btn_expand)
+        helper.addOnClickListener(R.id.item_tv_comment)
+        helper.addOnClickListener(R.id.item_btn_anonymous)
+    }
+
+    private fun bindExpandState(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
         helper.setText(R.id.item_btn_expand, if (bean.isEditModel) "查看/编辑" else "拍照/评价")
         // Edit mode switches the button's label, text colour and camera icon together, from gray
         // to green.
@@ -46,15 +65,17 @@
         helper.setGone(R.id.item_layout_comment, bean.isExpand)
         helper.setVisible(R.id.item_btn_less, bean.isExpand)
         helper.setVisible(R.id.item_btn_expand, !bean.isExpand)
+    }
 
-        helper.setText(R.id.item_tv_title, bean.line?.product?.title)
+    private fun bindComment(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
+        helper.setText(R.id.item_tv_comment, bean.comment)
+    }
 
-        helper.setText(R.id.item_tv_comment, bean.comment)
+    private fun bindAnonymous(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
         helper.getView<CheckedTextView>(R.id.item_btn_anonymous)?.isChecked = bean.anonymous
+    }
 
-        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.line?.product?.cover, 320),
-                helper.getView<ImageView>(R.id.item_pic_cover))
-
+    private fun bindImages(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
         // A freshly inflated view gets a 4-column grid, its own view pool, 5dp spacing and a new
         // image adapter; a recycled view keeps that adapter and only receives the new bean's
         // images, so decorations are not added twice.
@@ -79,7 +100,9 @@
                 imageAdapter.setNewData(bean.getImages())
             }
         }
+    }
 
+    private fun bindScore(helper: AlrolixViewHolder, bean: FreshEvaluatePostBean) {
         // The score bar is editable here, and each click copies the bar's current value back into
         // the bean so the chosen score survives recycling.
         helper.getView<RemarkBar>(R.id.item_remarkBar)?.apply {
@@ -92,12 +115,25 @@
             // is bound again.
             data = bean.score
         }
-        // These four views report taps through the adapter's item-child click listener; the host
-        // decides what collapsing, expanding, editing the comment or toggling anonymity does.
-        helper.addOnClickListener(R.id.item_btn_less)
-        helper.addOnClickListener(R.id.item_btn_expand)
-        helper.addOnClickListener(R.id.item_tv_comment)
-        helper.addOnClickListener(R.id.item_btn_anonymous)
+    }
+
+    // Rebinds only the parts named in the payloads. A bind without such a payload, or one of a
+    // header or footer, takes the usual way through the super class.
+    override fun onBindViewHolder(holder: AlrolixViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean == null || parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        parts.forEach {
+            when (it) {
+                RowPart.EXPAND -> bindExpandState(holder, bean)
+                RowPart.COMMENT -> bindComment(holder, bean)
+                RowPart.ANONYMOUS -> bindAnonymous(holder, bean)
+                RowPart.IMAGES -> bindImages(holder, bean)
+            }
+        }
     }
 
     /**
@@ -112,4 +148,17 @@
     fun setOnImagesChildItemClickListener(listener: ((viewID: Int, position: Int, photoPosition: Int) -> Unit)?) {
         onImagesChildItemClickListener = listener
     }
+
+    private enum class RowPart { EXPAND, COMMENT, ANONYMOUS, IMAGES }
+
+    // Each of these rebinds one part of a row after the host has changed the bean; the cover and
+    // the other parts stay as they are. The position is the row's index in data.
+    fun notifyExpandChanged(position: Int) = notifyPartChanged(position, RowPart.EXPAND)
+    fun notifyCommentChanged(position: Int) = notifyPartChanged(position, RowPart.COMMENT)
+    fun notifyAnonymousChanged(position: Int) = notifyPartChanged(position, RowPart.ANONYMOUS)
+    fun notifyImagesChanged(position: Int) = notifyPartChanged(position, RowPart.IMAGES)
+
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
 }
